`ProfileMainFragment.newInstance` accepts an optional tab and stores it in the arguments, but the profile screen ignores it when it builds its pages. A caller that asks for `COMMENTS` therefore gets the same first page as a caller that asks for nothing.

The profile should open directly on the requested tab, without a visible slide from the first page. The request should count only for the first display: after a rotation or a return to the screen, the page the user last chose must win. Profiles opened without a tab should behave as they do today.

The `newInstance` function takes `tab: ProfileTab? = null` and, when the tab is present, writes its ordinal under `arg_start_tab`. That is a promise to the caller, and the page setup does not keep it. The `setupPages` call receives `childFragmentManager`, `lifecycle`, `userIdLazy` and `viewModel::onTabChanged`, and `attachTabs` receives nothing. No tab travels through either call, so the stored number has no effect on which page appears.

Two inputs show the gap. With `newInstance("42", ProfileTab.COMMENTS)` the bundle holds 1 under `arg_start_tab`, yet the pager is set up exactly as it is for `newInstance("42")`, and it starts at position 0. With the change, the first call moves the pager to position 1, while the second call finds no stored tab and leaves the pager alone. `ProfileTab.POSTS` stores 0, and moving a fresh pager to 0 has no visible effect.

I could pass the tab into `setupPages`, but that changes the signature of `ProfileMainUIMapper`, which lives in another file, for something the fragment can do alone. The fragment already owns the arguments and already touches `viewBinding.viewPager` in `setContentVisible`. One call to `setCurrentItem` on that view is enough, so I keep the work here.

The position in the sequence matters. The comment in `initPages` says the `ViewPager2` has no adapter before `setupPages`, so a move made earlier would have no pages to act on. I also want the move to come after `attachTabs`, because by then the `TabLayoutMediator` is listening to the pager and moves the selected tab along with the page. For that reason `openStartTab()` runs once the whole `apply` block on the mapper is finished.

I pass `false` for smooth scrolling. A profile that was asked to show comments should simply appear on comments, not show posts and slide away from it. Because the call happens while the view is still being set up, before its first layout, the pager can lay itself out at the requested position straight away.

The harder question is how often to apply the request. `initPages` runs for every new view, and one fragment can have several views in its lifetime: the existing comment on `onDestroyView` says that the fragment outlives its view. If the user opens the profile on comments, swipes to posts, moves to another screen and comes back, a request applied again would compete with the page the user chose.

`ViewPager2` saves its current page as part of the view state, and that state is restored after `onViewCreated`. The restored page would therefore usually win even if I asked for the start tab every time. I still don't want to rely on this, because the extra move would select a page nobody chose and could send a false change to `onTabChanged` on the way. A boolean, `isStartTabHandled`, states the rule directly.

Checking `savedInstanceState == null` looks simpler, but it does not cover the return from the back stack. There the fragment instance is still alive and only its view is new, so the bundle can be null although the start tab was applied long ago. A field on the fragment handles that case, and writing the field to the instance state handles recreation after a rotation or process death.

I restore the flag in `onCreate` and not in `onViewCreated`. A recreated fragment that sits in the back stack passes through `onCreate` without getting a view, and its state can be saved again before the user returns to it. If the flag were read only when a view is created, that second save would write `false` over the earlier `true`. With `onCreate` the value survives any number of such rounds.

For reading the argument I use `getInt` with a default of `NO_START_TAB`, which is -1, and pass the result to `getOrNull` on `ProfileTab.values()`. A missing key gives -1 and therefore `null`, which means no request. The plain `getInt` default of 0 would be wrong in meaning, because 0 is the ordinal of `POSTS` and an absent request would look like a real one. A number beyond the two constants also becomes `null` instead of an exception.

`startTab` uses `requireArguments()`, in the same way as `userIdLazy`. This adds no new failure, since `initPages` passes `userIdLazy` to `setupPages` before `openStartTab()` runs, so a fragment built without arguments already throws there. The key `arg_start_tab` is now both written and read, so it becomes a private constant with the same text. `arg_start_tab_type` stays as it is, because the ordinal alone identifies the tab.

Using the ordinal as a page position ties the enum to the page order. The constants are `POSTS` then `COMMENTS`, and the class comment names the posts and comments tabs in that order, so 0 and 1 should match the pages that `ProfileMainUIMapper` builds. That still has to be checked in the mapper, and the enum's comment has to state the dependency, because a reordering would now open the wrong page. If the pager ever holds fewer pages than expected, `setCurrentItem` limits the position to the last page.

For callers, the signature of `newInstance` does not change, so the call in `ProfileScreens` compiles as before. If that call passes a tab, its users will now land on that tab, which is the point of the change. The view model probably also hears about the initial move through `onTabChanged`, since the move is a real page selection. That seems right to me, because comments is then the page on display.

A fragment test should pin down four cases. Launching with `COMMENTS` gives `currentItem` 1, and launching without a tab gives 0. Launching with `COMMENTS`, switching to posts and recreating the fragment gives 0, which proves that the request is not replayed. The last case does the same through a replace and a pop of the back stack, because there the field carries the flag and not the bundle.

@@ -3,7 +3,9 @@
  * are built by ProfileMainUIMapper. onAttach injects the fragment from ProfileDependencies looked
  * up in the application's provider map, and it has to run before the view model or mapper are
  * touched. onViewCreated adds the header, subscribes to view model side effects and then hands the
- * view binding to the mapper. A RemoveTab side effect is routed back to the mapper. onDestroyView
+ * view binding to the mapper. The first time the pages are built, the pager is moved to the tab
+ * passed to newInstance, if there is one; later views keep the page the user was on.
+ * A RemoveTab side effect is routed back to the mapper. onDestroyView
  * and onDestroy release the mapper and the component holder.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.main
@@ -37,7 +39,8 @@
 
     /**
      * newInstance stores a tab by its ordinal, so reordering these constants changes which tab a
-     * stored number names.
+     * stored number names. openStartTab also uses the ordinal as the page position, so the order
+     * here has to match the order of the pages built by ProfileMainUIMapper.
      */
     enum class ProfileTab {
         POSTS,
@@ -70,16 +73,38 @@
     private val userIdLazy by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getString("arg_profile_user_id") ?: ""
     }
+    /**
+     * The tab requested through newInstance, or null if none was requested or the stored number
+     * names no tab.
+     */
+    private val startTab by lazy(LazyThreadSafetyMode.NONE) {
+        ProfileTab.values().getOrNull(requireArguments().getInt(ARG_START_TAB, NO_START_TAB))
+    }
+    /**
+     * True once the start tab has had its only chance to move the pager. It is kept in the
+     * instance state, so a recreated fragment does not override the page the user chose.
+     */
+    private var isStartTabHandled = false
 
     companion object {
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val STATE_START_TAB_HANDLED = "state_start_tab_handled"
+
+        /**
+         * Not a valid ordinal, so a missing argument is not mistaken for POSTS, which is 0.
+         */
+        private const val NO_START_TAB = -1
+
         /**
          * When tab is null no tab keys are written; for COMMENTS it stores 1 under arg_start_tab
-         * and the enum's simple class name, ProfileTab, under arg_start_tab_type.
+         * and the enum's simple class name, ProfileTab, under arg_start_tab_type. The screen
+         * opens on the given tab the first time it is shown; without a tab it opens on the
+         * first page.
          */
         fun newInstance(userId: String, tab: ProfileTab? = null): ProfileMainFragment = ProfileMainFragment().apply{
             arguments = Bundle().apply {
                 tab?.let{
-                    putInt("arg_start_tab", it.ordinal)
+                    putInt(ARG_START_TAB, it.ordinal)
                     putString("arg_start_tab_type", it::class.simpleName)
                 }
                 putString("arg_profile_user_id", userId)
@@ -114,6 +139,15 @@
     }
 
     /**
+     * The flag is restored here and not in onViewCreated, because a recreated fragment in the back
+     * stack can be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartTabHandled = savedInstanceState?.getBoolean(STATE_START_TAB_HANDLED) ?: false
+    }
+
+    /**
      * Paired with setDependencies in onAttach; it runs after the view has already been torn down
      * in onDestroyView.
      */
@@ -129,6 +163,14 @@
     override fun onDestroyView() {
         profileMainUIController.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Only the flag is stored here; the pager saves its current page with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_HANDLED, isStartTabHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +232,21 @@
             setupPages(childFragmentManager, lifecycle, userIdLazy, viewModel::onTabChanged)
             attachTabs()
         }
+        // Comes last: the pager needs its adapter before it can move, and the attached mediator
+        // then selects the matching tab.
+        openStartTab()
+    }
+
+    /**
+     * Moves the pager to the requested start tab, at most once per fragment. Views created later,
+     * after a recreation or a return from the back stack, keep the page the pager restores.
+     */
+    private fun openStartTab() {
+        if (isStartTabHandled) return
+        isStartTabHandled = true
+        val tab = startTab ?: return
+        // No smooth scroll, so the screen appears on the tab instead of sliding to it.
+        viewBinding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun setContentVisible(visible: Boolean) {
